This screen treats its date text view as both display and storage, and the code that reads and writes it is spread around. The confirm handler reads the text twice. The date callback formats the picked Calendar and sets both the text and the tag inline. `showDatePicker` casts the tag by hand, and it reuses the name `c` for a different Calendar inside the callback. The date state should be read and written in one consistent place. Displayed text, the posted event, and the starting date of the dialog must all behave exactly as they do today.

Today `birthdayTextView` carries two pieces of state. Its text is the yyyy-MM-dd string that the confirm button copies into `birthdayModel`. Its tag is the Calendar from the last pick, which `showDatePicker` hands back to `DialogUtils.showDatePicker` as the dialog's starting date. The code never names either piece. It reaches into the view each time: `birthdayTextView.getText().toString()` appears twice in the confirm handler, and `(Calendar) birthdayTextView.getTag()` appears once at the top of `showDatePicker`.

The writes are also inline. Inside `onselectedListener` the callback builds a Calendar, formats it with `dateFormat`, calls `setText`, and then calls `setTag`. Those two calls only make sense as a pair: the text and the cached Calendar must always describe the same date. Nothing in the structure says so. A later change that sets one without the other would quietly break the next dialog open. The callback also declares its own `Calendar c`, which shadows the `c` of the enclosing method. That `c` means something different, the previous selection rather than the new one. It compiles, but it is an easy thing to misread.

I will give the two pieces of state three small private accessors on the activity. `getBirthdayText` returns the displayed string. `getSelectedDate` returns the cached Calendar from the tag, or null before any pick. `setSelectedDate` formats a Calendar into the text view and stores it as the tag in one step. The confirm handler then reads the text once into a local and uses that local for both the emptiness check and `setBirthday`. `showDatePicker` passes `getSelectedDate()` straight to the dialog. The callback builds its Calendar under a distinct name, `picked`, and hands it to `setSelectedDate`.

The code hints at another option: move the whole state into fields, such as a `Calendar` field next to `birthday`, and stop using the tag. I am not doing that. The header comment documents the tag as the cache, and other classes in the package hold a reference to the activity. Some of them may well read the view directly. Keeping the tag as the store and only wrapping its access leaves that contract intact. I am also leaving the back and confirm handlers' `hideSoftInput`/`finish` calls alone. They look duplicated, but they run in opposite orders, and merging them would change that order.

The behaviour has to stay identical, so the edge cases are the existing ones. On the first call from `initViews` the tag is still null, so `getSelectedDate()` returns null and the dialog receives null, exactly as the cast of a null tag gives today. If the text is empty at confirm time, `StringUtil.isEmpty` sees the same string it saw before. The model is still posted with no birthday set by this method, and `finish` and `hideSoftInput` keep their current order.

Take year 1990, month 4, day 7 from the picker. Today the callback sets the text to 1990-05-07 and the tag to that Calendar with hour and minute zeroed. Under the new code `setSelectedDate(picked)` produces the same text and the same tag object, and the next `showDatePicker` passes that same Calendar to the dialog. Now suppose the extra is "1988-02-03" and the user presses confirm without picking. Today `setBirthday("1988-02-03")` is called after two reads of the text. With the new code one read feeds both the check and the setter with the same value. The posted `BirthdayModel` is the same.

Nothing else in the class needs to change. The comments inside the callback still hold: hour and minute are zeroed on `picked`, and months still count from 0. The two Chinese comments about setting the display and caching the tag move into `setSelectedDate`, where those calls now live. `showDatePicker` keeps its public signature, and `EditBirthdayDateClickListener` calls `activity.showDatePicker()` with no arguments, so that call is unaffected.

A test should pin down the pairing. After a simulated pick of 1990, 4, 7, the text should read 1990-05-07 and the tag should be a Calendar with those fields. A second `showDatePicker` should pass that Calendar to the dialog. Confirm with empty text should post a model whose birthday was not set here, and confirm with non-empty text should post that exact text.

@@ -76,8 +76,9 @@
 			public void onClick(View v) {
 				// Only non-empty text is copied into the model. With empty text the model is still
 				// posted, with no birthday set by this method.
-				if(!StringUtil.isEmpty(birthdayTextView.getText().toString())) {
-					birthdayModel.setBirthday(birthdayTextView.getText().toString());
+				String text = getBirthdayText();
+				if(!StringUtil.isEmpty(text)) {
+					birthdayModel.setBirthday(text);
 				}
 				// The event is posted before finish, so subscribers get the new date as this
 				// screen closes.
@@ -96,23 +97,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the birthday text currently shown in the text view.
+	 */
+	private String getBirthdayText() {
+		return birthdayTextView.getText().toString();
+	}
+	
+	/**
+	 * Returns the Calendar cached in the text view's tag by the last pick, or null before any pick.
+	 */
+	private Calendar getSelectedDate() {
+		return (Calendar) birthdayTextView.getTag();
+	}
+	
+	/**
+	 * Shows the given date as yyyy-MM-dd and caches it in the tag, keeping both in step.
+	 */
+	private void setSelectedDate(Calendar date) {
+		// 设置日期显示
+		birthdayTextView.setText(dateFormat.format(date.getTime()));
+		// 设置Tag作为数据缓存
+		birthdayTextView.setTag(date);
+	}
 
   @SuppressWarnings("deprecation")
 public void showDatePicker() {
 	  // The Calendar cached by the previous selection, used as the dialog's starting date.
-	  Calendar c = (Calendar) birthdayTextView.getTag();
-      DialogUtils.showDatePicker(this, c, new DialogUtils.DialogOnDateSetListener() {
+      DialogUtils.showDatePicker(this, getSelectedDate(), new DialogUtils.DialogOnDateSetListener() {
 		@Override
 		public void onselectedListener(DatePicker datePicker, int year, int month,
 				int dayOfMonth) {
 	    	// Hour and minute are zeroed, and the format ignores them anyway. Calendar months
 	    	// count from 0, so year 1990, month 4, day 7 shows as 1990-05-07.
-	    	Calendar c = Calendar.getInstance();
-            c.set(year, month, dayOfMonth,0,0);
-            // 设置日期显示
-            birthdayTextView.setText(dateFormat.format(c.getTime()));
-            // 设置Tag作为数据缓存
-            birthdayTextView.setTag(c);
+	    	Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth,0,0);
+            setSelectedDate(picked);
 		}
       });
   }
